The code that draws one record row is hard to check. It decides whether a row may be skipped from bare hex numbers such as 0x93 and 0x92, and a reader has to decode each bit by hand. The click callback is also handled as an untyped value inside the drawing code and is only cast when it reaches the card.

Please make the skip rule readable in terms of what each flag means, and keep the callback typed wherever the row uses it. Rows must skip, redraw and report clicks exactly as they do today, and callers must not need changes.

The row body in invoke mixes two kinds of bookkeeping with the drawing itself. The first is the change flags, which are built up in dirty and then compared with a fixed pattern. The second is the remembered click callback, which is read from a composer slot, perhaps replaced, and finally cast at the card call. Both work, as far as I can tell, but both are written so that a small mistake would be easy to make and hard to notice.

The flags are the worse of the two. The scope check tests changed against 0x6 and then adds 0x4 or 0x2. The index check tests 0x30 and adds 0x20 or 0x10. The skip decision compares dirty and 0x93 with 0x92. Nothing in those expressions says that 0x6 is simply 0x4 and 0x2 together, or that 0x92 is built from the same bits that the earlier checks set. If somebody mistyped one of these numbers, the row would either redraw too often or keep stale output, and the code would still compile.

The pattern does have a clear meaning. Bit 0x2 says that the scope is the same, and bit 0x10 says the same for the index. That leaves 0x80 in the 0x92 pattern, which neither comparison here sets, so it can only arrive through changed. It probably comes from the Compose wrapper around this content and reports that the content object itself is the same as before. Bit 0x1 is in the mask but not in the expected value, so setting it always makes the body run.

I therefore want to give each bit a name and derive the combined values from those names. SCOPE_MASK becomes SCOPE_SAME or SCOPE_DIFFERENT, and INDEX_MASK is built in the same way. ALL_SAME combines the three "same" bits, and SKIP_MASK adds FORCE_RUN to it. The condition then says that the body runs unless all inputs are the same, no run is forced and the composer is skipping. Private constants at file level are enough, because the numbers concern nobody outside this file.

The arithmetic has to come out identical, so I check it with values. Take changed equal to 0x80 with scope and index unchanged. Today dirty becomes 0x82 and then 0x92, and masking with 0x93 leaves 0x92, so the row is skipped if composer.skipping is true. With the names, ALL_SAME is 0x2 or 0x10 or 0x80, which is 0x92, and SKIP_MASK is 0x93, so the result is the same. If the index differs instead, dirty is 0xA2, the mask leaves 0x82, and the body runs in both versions.

Two further inputs are worth checking. With changed equal to 0x81 and both inputs unchanged, dirty ends as 0x93, which does not equal 0x92, so the body runs, and FORCE_RUN now says why. With changed equal to 0, dirty ends as 0x12 when both inputs are unchanged. The content bit is missing there, so the body runs as well. That second case matters, because it shows that CONTENT_SAME must stay part of ALL_SAME and cannot be dropped as a stray bit.

The callback has a different weakness. The variable onStatusClick starts as the result of composer.rememberedValue(), so its type stays untyped even after a fresh lambda is assigned to it. The cast to a no-argument function then happens at the card call, and the suppression annotation sits on the whole call, where it would also hide any other unchecked cast that is added to the arguments later. I want the cast next to the slot read, on the only branch that needs it, because a newly created lambda already has the right type.

Moving this step into a private function, rememberStatusClick, achieves that. It takes the record and the composer and returns a () -> Unit, so the card call passes onStatusClick as it is. I considered leaving the block in place and only moving the cast. However, the slot handling would then still sit between working out trackingEnabled and drawing the card, and the untyped value would still be in scope for the row. A function keeps it out of reach.

The composer is sensitive to the order of calls, so the function has to keep that order exactly: the marker start with key 669523169, the comparison of onRecordStatusClick, the comparison of record, the slot read, the possible slot write, and the marker end. The two comparisons are joined with or, which always evaluates both sides. Switching to || would skip the second comparison whenever the handler has changed, and the composer would then read its slots out of step. I want a comment to say so, because || looks like a harmless tidy-up. A plain private function that receives the composer opens no group of its own, so extracting the code does not disturb the structure.

Nothing changes for the caller. The screen constructs RecordItemContent with the records, the model and state::onRecordStatusClick, and neither the constructor nor the signature of invoke is affected. The dirty value handed to traceEventStart also stays the same for every input, since the constants have the same values as the literals. I leave the card's changed argument at 0, because passing real flags there would alter how the card decides to skip, and that is a separate question.

A test should pin down behaviour rather than constants. A Compose test could recompose a row with the same inputs and confirm that the card does not run again, then change the index and confirm that it does. For the callback, it should replace the record at one position and check that a click reports the new record, and replace the handler and check that the new one is called. It should also recompose with the same record and handler and check that the card receives the same callback instance.

@@ -17,6 +17,23 @@
 import com.example.rensarel.ui.model.InventoryAccountingObjectRecordUiModel
 import kotlin.jvm.functions.Function4
 
+// Change flags of a row. Each input has a SAME bit and a DIFFERENT bit; when neither is set, the
+// caller has not compared that input.
+private const val FORCE_RUN = 0x1
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_DIFFERENT = 0x4
+private const val SCOPE_MASK = SCOPE_SAME or SCOPE_DIFFERENT
+private const val INDEX_SAME = 0x10
+private const val INDEX_DIFFERENT = 0x20
+private const val INDEX_MASK = INDEX_SAME or INDEX_DIFFERENT
+
+// Never set in this file: only the caller can report that the content object itself is the same.
+private const val CONTENT_SAME = 0x80
+
+// A row may be skipped only when all three inputs are the same and no run is forced.
+private const val ALL_SAME = SCOPE_SAME or INDEX_SAME or CONTENT_SAME
+private const val SKIP_MASK = ALL_SAME or FORCE_RUN
+
 /**
  * Every index the list passes to invoke must be valid for items, because the record is read as
  * items[index] with no bounds check.
@@ -34,8 +51,8 @@
     ) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         // Record whether scope and index changed, unless the caller already did
-        var dirty = if ((changed and 0x6) == 0) {
-            (if (composer.changed(scope)) 0x4 else 0x2) or changed
+        var dirty = if ((changed and SCOPE_MASK) == 0) {
+            (if (composer.changed(scope)) SCOPE_DIFFERENT else SCOPE_SAME) or changed
         } else {
             // The caller already supplied the scope bits in changed, so they are kept unchanged.
             changed
@@ -44,13 +61,13 @@
         // may be skipped. If the index changed, dirty is 0xA2, which masks to 0x82, and the body
         // runs. If changed has bit 0x1 set, the mask can never equal 0x92, so the body always
         // runs.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 0x20 else 0x10)
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_DIFFERENT else INDEX_SAME)
         }
 
-        // When the masked bits equal 0x92 and the composer is skipping, the body is skipped and
-        // skipToGroupEnd keeps the previous output.
-        if ((dirty and 0x93) != 0x92 || !composer.skipping) {
+        // When all inputs are the same, no run is forced and the composer is skipping, the body is
+        // skipped and skipToGroupEnd keeps the previous output.
+        if ((dirty and SKIP_MASK) != ALL_SAME || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
@@ -65,28 +82,13 @@
             // Tracking is on only while work is not blocked and no save is in progress; either
             // flag alone turns it off for this card.
             val trackingEnabled = !model.isWorkBlocked && !model.isSaving
-            sourceInformationMarkerStart(composer, 669523169, "CC(remember):InventoryAccountingObjectRecordScreen.kt#9igjgp")
-            // Recreate the click callback only when the handler or the record changes
-            val invalid = composer.changed(onRecordStatusClick) or composer.changed(record)
-            // The slot holds the callback from this row's last composition, or Composer.Empty the
-            // first time.
-            var onStatusClick = composer.rememberedValue()
-            // A new lambda capturing the current record replaces the stored one, so a click
-            // reports this record rather than one from an earlier composition.
-            if (invalid || onStatusClick === Composer.Empty) {
-                onStatusClick = { onRecordStatusClick(record) }
-                composer.updateRememberedValue(onStatusClick)
-            }
-            sourceInformationMarkerEnd(composer)
+            val onStatusClick = rememberStatusClick(record, composer)
 
-            // The remembered value comes back untyped, so it is cast to a no-argument function
-            // before being passed to the card.
-            @Suppress("UNCHECKED_CAST")
             InventoryAccountingObjectRecordCard(
                 record = record,
                 accountingObjectSettings = accountingObjectSettings,
                 trackingEnabled = trackingEnabled,
-                onStatusClick = onStatusClick as () -> Unit,
+                onStatusClick = onStatusClick,
                 composer = composer,
                 changed = 0,
             )
@@ -100,4 +102,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback stored for this row. A new one is stored when the handler or the record
+     * changes, so a click reports this record rather than one from an earlier composition.
+     */
+    private fun rememberStatusClick(
+        record: InventoryAccountingObjectRecordUiModel,
+        composer: Composer,
+    ): () -> Unit {
+        sourceInformationMarkerStart(composer, 669523169, "CC(remember):InventoryAccountingObjectRecordScreen.kt#9igjgp")
+        // Each comparison uses its own slot, so both must always run: "or" here, never "||".
+        val invalid = composer.changed(onRecordStatusClick) or composer.changed(record)
+        // Composer.Empty means that no callback has been stored yet.
+        val remembered = composer.rememberedValue()
+        val onStatusClick = if (invalid || remembered === Composer.Empty) {
+            val created: () -> Unit = { onRecordStatusClick(record) }
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            // The slot comes back untyped, but only the branch above ever writes it.
+            @Suppress("UNCHECKED_CAST")
+            remembered as () -> Unit
+        }
+        sourceInformationMarkerEnd(composer)
+        return onStatusClick
+    }
 }
